Employees cannot choose where modules sit on the self-service home grid. Tiles always appear in whatever order the module search returns them, so something used every day can stay near the bottom for good. Let an employee press and hold a tile, drag it to another place and find it there the next time the screen opens. A plain tap must still open the module. Modules that have never been arranged keep their usual order and come after the arranged ones. Reloading, or arranging a filtered grid, must not lose the places of modules that are not showing.

The grid has no notion of an order that belongs to the employee. refreshModules asks the presenter for the modules matching the search value and hands the result straight to moduleAdapter.setNewData, so the order on screen is exactly the order searchModules returns. The only gesture set up on the adapter is an item click. Every reload starts again from the presenter's order, so even if a tile could be moved, the next refresh would put it back.

So two things are needed: a way to move a tile, and a remembered order that every reload respects. The second matters more. The move is only a gesture, but an order that a refresh wipes out is worse than none, because the employee sees their own work undone.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already imported here. It starts a drag on a long press by default and shows the tile following the finger, so no new text or icon is needed to explain what is happening. I considered a simpler long-press action that jumps a tile to the front. It would give no feedback on a tile that is already first, and it could not express anything finer than "first".

The remembered order does not belong in the presenter. The home screen hands this fragment a ModuleSearchPresenter2 built from the selected module and its visible modules, and that contract is about finding modules, not about one screen's layout. Sorting just before setNewData keeps the feature in the view that offers the drag, and every caller of refreshModules gets it without knowing.

The copy passed to setNewData is essential. As I know the adapter library, setNewData keeps the list it is given and getData returns that same list. A drag that edits that list would then probably reorder the presenter's own list too, if searchModules ever returns its backing list directly. arrangeModules therefore always builds a new ArrayList. It also means searchModules runs once per refresh instead of twice on the non-empty path, since the result has to sit in a local variable to be sorted.

Sorting uses the position of each module's key in moduleOrder, with Integer.MAX_VALUE for a key that is not there. Collections.sort is stable, so unknown modules keep the presenter's order among themselves and land after the known ones. If nothing has ever been dragged, moduleOrder is empty, every module compares equal, and the result is the presenter's order exactly. An employee who never uses the feature sees the same grid as today.

Take a presenter that returns Leave, Claim, Payslip. The present lines show them in that order on every reload. With the new lines, dragging Payslip from position 2 to position 0 removes it and inserts it at 0, giving Payslip, Leave, Claim, and the remembered order holds those three. If a later search returns Leave, Claim, Training, Payslip, the present lines would show just that, while the new ones show Payslip, Leave, Claim, Training. Training is new, so it comes last.

The harder case is a grid that shows only some modules, either because the search value filters it or because a module is currently not available. Saving just the visible tiles would forget the others. rememberShownOrder instead walks the old order and replaces only the slots of shown modules, in their new sequence, leaving the absent ones where they are. With a remembered order of A, B, C, D and a grid showing B and D, dragging D ahead of B gives A, D, C, B. Any shown key that had no slot yet goes at the end.

That walk takes the next shown key each time it meets a shown slot, so it is only safe if neither list has duplicates. Shown keys are collected only once each, and the merged list inherits that property, so the index can never run past the end. The key joins the module code and the path, because two tiles might share a code. If a path changes, that module merely counts as unarranged again, which is an acceptable loss.

I save on every position change rather than when the finger lifts. The write goes through apply, so it does not block the drag, and there are only as many writes as there are tiles crossed. In return, nothing depends on a drop callback arriving when the screen is torn down in the middle of a drag. A refresh that lands during a drag also sorts by the order as of the last move, because moduleOrder is updated in memory at the same moment.

The empty state needs care. showEmpty probably makes the adapter present the empty view as an item of its own, and that item must not be draggable. isModulePosition checks a position against the size of the adapter's data, so with no modules every position is rejected, and so is the negative position RecyclerView reports for a holder that has none. The drag directions become 0 for such a holder, and moveModule checks both ends again, because a position can go stale between the hold and the move.

The saved value is a single string with one key per line, in a preferences file private to the app. A string set would not do, since it keeps no order. The order belongs to the device, not to the account, so two people sharing a phone share one arrangement. Keys for modules the second person does not have are simply kept in their slots. Storing it per account would need an account identifier, and nothing here supplies one.

One existing behaviour shifts. Pressing a tile for a long time and letting go probably counts as a click today, because only a click listener is set. Once the helper picks up the tile on a long press, it takes over the touch and that release no longer opens the module. A normal tap is untouched, and onModuleItemClicked stays correct after a drag provided it reads the adapter's current data, which is the very list the drag rearranges.

Tests should pin the ordering more than the touch handling. With no saved order, the adapter data equals the presenter's result. After a move, a refresh keeps the new order and the presenter's list is unchanged. A module never arranged before comes last, and the A, B, C, D case with only B and D shown gives A, D, C, B. A second fragment instance reads back what the first one saved, and a move to or from a position outside the data returns false and saves nothing.

@@ -5,10 +5,17 @@
  * whenever the fragment is shown. Tapping the punch-card module opens a nested punch-card home
  * with its visible child modules, unless its single child has one fixed path, which then opens
  * directly. Load failures reported through onLoadFinished appear as a toast.
+ *
+ * Holding a tile lets the user drag it to another place. The resulting order is kept in the app's
+ * private preferences and applied on every reload; modules without a remembered place follow in
+ * the presenter's order.
  */
 package com.zaldator.m18core.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +44,8 @@
 import com.zaldator.m18mobile.MobileModuleHelper;
 import com.zaldator.m18mobile.ModuleSearchPresenter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +66,18 @@
   public ModuleAdapter moduleAdapter;
 
   public ModuleSearchContract presenter;
+
+  private static final String ORDER_PREFERENCES = "essp_employee_home";
+  private static final String PREF_MODULE_ORDER = "module_order";
+  private static final String ORDER_SEPARATOR = "\n";
+
+  private SharedPreferences orderPreferences;
+
+  /**
+   * Keys of the arranged modules, first tile first and without duplicates. It may hold keys of
+   * modules that are not in the grid at the moment.
+   */
+  private final List<String> moduleOrder = new ArrayList<>();
 
   @Override
   public ModuleSearchContract getPresenter() {
@@ -146,18 +168,95 @@
   }
 
   /**
-   * Empty search results clear the adapter and show its empty view; otherwise the results become
-   * the adapter data. With a presenter set, moduleAdapter must already exist, so initPresenterView
-   * must have run.
+   * Empty search results clear the adapter and show its empty view; otherwise a copy of the
+   * results, in the user's own order, becomes the adapter data. With a presenter set,
+   * moduleAdapter must already exist, so initPresenterView must have run.
    */
   public final void refreshModules() {
     if (presenter != null) {
-      if (presenter.searchModules(svSearch.getSearchValue()).isEmpty()) {
+      final List<Module> found = presenter.searchModules(svSearch.getSearchValue());
+      if (found.isEmpty()) {
         moduleAdapter.setNewData(null);
         moduleAdapter.showEmpty();
       } else {
-        moduleAdapter.setNewData(presenter.searchModules(svSearch.getSearchValue()));
-      }
+        moduleAdapter.setNewData(arrangeModules(found));
+      }
+    }
+  }
+
+  /**
+   * Always returns a new list: dragging reorders the adapter's list in place, and that must not
+   * reach the list the presenter returned.
+   */
+  private List<Module> arrangeModules(List<Module> modules) {
+    final List<Module> arranged = new ArrayList<>(modules);
+    // The sort is stable, so modules without a remembered place keep the presenter's order.
+    Collections.sort(arranged, (a, b) -> Integer.compare(getOrderIndex(a), getOrderIndex(b)));
+    return arranged;
+  }
+
+  private int getOrderIndex(Module module) {
+    final int index = moduleOrder.indexOf(getOrderKey(module));
+    return index < 0 ? Integer.MAX_VALUE : index;
+  }
+
+  /**
+   * The path is part of the key because several tiles may share one module code.
+   */
+  private static String getOrderKey(Module module) {
+    return module.getModule() + " " + module.getPath();
+  }
+
+  private boolean isModulePosition(int position) {
+    return position >= 0 && position < moduleAdapter.getData().size();
+  }
+
+  /**
+   * Moves one tile and remembers the new order at once, so that a reload during the drag keeps it.
+   */
+  private boolean moveModule(int from, int to) {
+    if (!isModulePosition(from) || !isModulePosition(to)) {
+      return false;
+    }
+    final List<Module> modules = moduleAdapter.getData();
+    modules.add(to, modules.remove(from));
+    moduleAdapter.notifyItemMoved(from, to);
+    rememberShownOrder();
+    return true;
+  }
+
+  /**
+   * Only the slots of modules now in the grid are refilled; modules that are filtered out or
+   * unavailable keep their slots. Shown modules without a slot go to the end.
+   */
+  private void rememberShownOrder() {
+    final List<String> shownKeys = new ArrayList<>();
+    for (Module module : moduleAdapter.getData()) {
+      final String key = getOrderKey(module);
+      if (!shownKeys.contains(key)) {
+        shownKeys.add(key);
+      }
+    }
+
+    final List<String> merged = new ArrayList<>();
+    int next = 0;
+    for (String key : moduleOrder) {
+      merged.add(shownKeys.contains(key) ? shownKeys.get(next++) : key);
+    }
+    merged.addAll(shownKeys.subList(next, shownKeys.size()));
+
+    moduleOrder.clear();
+    moduleOrder.addAll(merged);
+    orderPreferences.edit()
+        .putString(PREF_MODULE_ORDER, TextUtils.join(ORDER_SEPARATOR, moduleOrder))
+        .apply();
+  }
+
+  private void loadModuleOrder() {
+    moduleOrder.clear();
+    final String saved = orderPreferences.getString(PREF_MODULE_ORDER, null);
+    if (saved != null) {
+      Collections.addAll(moduleOrder, saved.split(ORDER_SEPARATOR));
     }
   }
 
@@ -179,6 +278,12 @@
     moduleAdapter.bindToRecyclerView(rvHome);
     moduleAdapter.initEmptyView();
     moduleAdapter.setOnItemClickListener(this::onModuleItemClicked);
+    new ItemTouchHelper(new ModuleDragCallback()).attachToRecyclerView(rvHome);
+
+    // The remembered order has to be in place before the first load.
+    orderPreferences =
+        requireContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    loadModuleOrder();
     refreshModules();
   }
 
@@ -206,4 +311,35 @@
       showToastText(message);
     }
   }
+
+  /**
+   * Lets a held tile be dragged in every direction; swiping is off.
+   */
+  private class ModuleDragCallback extends ItemTouchHelper.SimpleCallback {
+    ModuleDragCallback() {
+      super(
+          ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+          0);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // Anything that is not a module, such as the empty view, stays put.
+      if (!isModulePosition(viewHolder.getAdapterPosition())) {
+        return 0;
+      }
+      return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      return moveModule(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Never called: no swipe direction is enabled.
+    }
+  }
 }
